The winning dialog handles a product image badly. When params arrive with no image URL, the image view keeps whatever it showed before, which can be the previous product's picture next to the new product's name. When a URL fails to load, an empty image frame stays on screen. The image area should be hidden whenever there is no picture to show, and come back when a later update brings one.

Today `onParamsSet` always sets the product name from key 43. It starts a Picasso load into `productImage` only when the URL under key 44 is non-empty, and it passes `null` as the callback. The comment says an empty or missing URL leaves the image view as laid out. Since `onParamsSet` runs on every params update, that means the view is never touched in the empty case. A dialog that first got a URL and then got params without one still shows the first product's image. A load still in flight from the earlier params can also complete afterwards and draw that image under the new name. When a load fails, the null callback means nothing reacts, and the user sees a blank frame where a picture should be.

What I want is for the image area to follow the current params. No URL cancels any pending request on `productImage`, clears its drawable and sets it to `View.GONE`. A URL makes the view `View.VISIBLE` again before loading, so an earlier hide does not stick. Instead of `null`, the load gets a Picasso `Callback` whose `onError` hides the view. Its `onSuccess` does nothing, because the view was already made visible. This needs an import of `com.squareup.picasso.Callback`, which belongs to the library the file already uses.

I also considered setting a placeholder or error drawable through Picasso. That would need a resource I have no evidence exists, and it would still show a frame with no product in it. Collapsing the view is simpler and fits the dialog's purpose. I keep the callback as an anonymous class inside `onParamsSet` so the change stays in the one method that owns the image. A fresh `into` on the same ImageView probably replaces the earlier request, so an older request's error should not hide a newer image. The explicit `cancelRequest` covers the empty-URL path, where no new `into` happens. The 13205 event still fires with the same params after the views are filled, and the click handling does not change.

Two examples show the difference. Take a first update with 43 = "Phone" and 44 = a valid URL, followed by a second update with 43 = "Watch" and 44 = "". Today the second update shows "Watch" beside the phone image, or beside whatever the pending load eventually draws. With the change, the image view is GONE and only "Watch" shows. Now take an update whose URL returns an error. Today the view stays visible and empty. With the change, `onError` sets it to GONE. If a third update then brings a working URL, the view becomes VISIBLE and the image loads.

A test should cover both paths. An empty or missing 44 should leave `productImage` GONE with no drawable, even after an earlier non-empty URL. A non-empty URL should make it VISIBLE. A failing load should end in GONE. It should also check that 13205 still fires once per `onParamsSet` in every case. The comment about the empty URL becomes false and has to be rewritten to match.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import com.bangbuyzero.android.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.welnetra.base.collect.SparseBundle;
 import com.welnetra.f.util.DensityUtil;
@@ -54,9 +55,25 @@
         String product_name = params.getOrDefault(43, null);
         String product_image_url = params.getOrDefault(44, null);
         productNameText.setText(product_name);
-        // An empty or missing URL leaves the image view as laid out and loads nothing.
-        if (!TextUtils.isEmpty(product_image_url)){
-            Picasso.with(getContext()).load(product_image_url).into(productImage, null);
+        // An empty or missing URL hides the image view and cancels any load still pending from
+        // earlier params, so a previous product's image never shows next to the new name.
+        if (TextUtils.isEmpty(product_image_url)) {
+            Picasso.with(getContext()).cancelRequest(productImage);
+            productImage.setImageDrawable(null);
+            productImage.setVisibility(View.GONE);
+        } else {
+            productImage.setVisibility(View.VISIBLE);
+            // A failed load hides the image view instead of leaving an empty frame.
+            Picasso.with(getContext()).load(product_image_url).into(productImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    productImage.setVisibility(View.GONE);
+                }
+            });
         }
         // Fired on every params update after the views are filled, not in response to a user
         // action.
